Checking whether a file is a snapshot is far more expensive than it needs to be. The check accepts a file once it holds six section markers, yet it always reads the whole file, decompressing it fully when it is GZIP, before deciding. For large snapshots that is a long pause before loading even starts. It also finds out whether a file is compressed by trying to decompress it and catching the failure, which opens the file twice. The check should stop as soon as it has seen enough markers and tell compressed from plain files by their header.

Today `isValidSnapshot` opens the file, wraps it in a `GZIPInputStream` inside a `DataInputStream`, and if building that stream throws an `IOException` it closes the first `FileInputStream`, takes the file to be uncompressed, and opens it again as a plain buffered stream. It then hands the stream to `countMagicInStream` and returns `count >= 6`. `countMagicInStream` loops until `read` returns nothing more, so it always reaches the end of the stream no matter how early the sixth marker appeared.

That is the main cost. The answer depends only on whether there are at least six markers, and for any real snapshot they are found long before the end. A multi-gigabyte uncompressed snapshot is read in full. A compressed one is inflated in full, which costs CPU as well as I/O. Nothing after the count uses the rest of the stream, since it is closed in the `finally` block. So once the sixth marker turns up, the remaining bytes are wasted work.

The second weakness is how compression is detected. The code does not look at the file. It tries the GZIP constructor and treats any `IOException` as "not GZIP". That opens the file twice for every uncompressed snapshot. It also lumps a real read error on the first few bytes together with "not compressed". A GZIP stream is easy to recognise from its first two bytes, and `GZIPInputStream.GZIP_MAGIC` already holds the value in the byte order the format uses. So I can open the file once through a `BufferedInputStream`, mark it, read two bytes, reset, and then either wrap the same stream in a `GZIPInputStream` or return it as it is. I will put this in its own small helper so that `isValidSnapshot` reads as "open, count up to the threshold, compare". If wrapping fails after the header looked like GZIP, the helper closes the buffered stream before rethrowing, so no file handle leaks.

For the early stop I am giving `countMagicInStream` a limit. The loop condition checks `count < limit` before each read, and `countMagic` gets the remaining allowance (`limit - count`) so it can also stop partway through a chunk. I thought about leaving `countMagic` as it is and testing the total only between reads. That is simpler, but it still scans the rest of the current 10 KB chunk for nothing, and it leaves the method returning a count that can exceed the limit, which a caller might misread as meaningful. Capping in both places keeps the result exact: the return value is the true count or the limit, whichever is smaller. The threshold that is now written as a bare `6` becomes a named constant shared by the counting call and the final comparison, so the two cannot drift apart.

The stream's type changes from `DataInputStream` to `InputStream`. The counting only ever called `read(byte[], int, int)`, which is defined on `InputStream`, so the wrapper added nothing. The `DataInputStream` import goes, and an `InputStream` import comes in. `countMagicInStream` and `countMagic` are private. Their only other caller is probably `LoadPerformer`, which calls `isValidSnapshot(file)` alone, so changing their signatures breaks nothing elsewhere. `isValidSnapshot` keeps its name, package-private visibility, parameter and boolean result.

The carry-over between reads has to stay correct. Today the first three bytes of the buffer hold the tail of the previous chunk. Data is read into index 3 onward, and afterwards `buffer[read]`, `buffer[read + 1]` and `buffer[read + 2]` are copied back to the front. With data at indices 3 through `read + 2`, those are exactly the last three bytes of the window of length `read + 3`, so a marker split across two reads is still found. I am keeping that scheme but writing the overlap as `MAGIC_BYTES.length - 1` and the copy as one `System.arraycopy(buffer, read, buffer, 0, overlap)`. That is the same three bytes, just without hard-coding the marker length in three places. The buffer size becomes a named constant with the same value, `1024 * 10`.

The match test in `countMagic` currently compares four indices by hand, and the loop runs while `i < (length - 3)`. I am moving the comparison into a small helper that walks `MAGIC_BYTES`, and writing the bound as `i <= length - MAGIC_BYTES.length`. For a four-byte marker that is the same set of start positions as `i < length - 3`: the last one checked is `length - 4`, whose final byte is at `length - 1`. So the set of positions examined is unchanged. Only the early stop is new.

The leading bytes of the buffer start as zeros before the first read, just as today. No marker starts with a zero byte (`MAGIC_BYTES[0]` is -54), so these three zeros can never complete a false match at positions 0 to 2. That holds for the old code and the new.

Take an uncompressed snapshot whose markers appear in its first few kilobytes and whose total size is several gigabytes. Today the constructor of `GZIPInputStream` throws, the file is reopened, and every chunk is read and scanned to the end. The result is `count` equal to however many markers the whole file holds, say several hundred, then true. With the new code the header bytes do not match `GZIP_MAGIC`, so the buffered stream is used directly. The first chunk already yields six markers, `countMagic` returns as soon as the sixth is counted, and the outer loop ends without another read. The result is still true, after reading one buffer instead of the whole file.

Take an empty file. Today the GZIP constructor hits end of stream, which is an `IOException`, so the fallback reopens the file. The first read returns -1, the count is 0, and the result is false. With the new code both header reads return -1, so the GZIP check fails and the plain stream is used. The first read returns -1, the count is 0, and the result is again false. A one-byte file also goes down the plain path, because the `b0 >= 0 && b1 >= 0` guard rules out the GZIP branch. The count is 0 and the result is false, as before.

Some edge cases now behave differently, and I want to be honest about them. A compressed file that was cut off after its sixth marker used to fail: inflating it to the end threw an `EOFException`, which was printed and turned into false. Now the scan stops before reaching the damage, and the file is accepted. That fits the purpose of the check, which is a cheap recognition step, not an integrity check of the whole archive. Later loading still has to deal with the broken tail. Conversely, a file that starts with the GZIP signature but has a corrupt header used to be rescanned as plain bytes. Now the `GZIPInputStream` constructor throws, the exception is printed by the existing `catch`, and the result is false. Such a file is almost certainly not a usable snapshot, so I accept that. A missing file behaves as before: `FileInputStream` throws, and the outer `catch` prints it and returns false.

Nothing else in the class needs to change. `run`, `toNativePath` and `snapshotLoaded` do not touch the counting code, and the native load call and its error dialog stay as they are. The outer `try`/`catch` in `isValidSnapshot` and the `finally` that closes the stream stay in the same form, now closing the single stream that the helper returned.

A test should cover a plain file and a GZIP file that each hold exactly six markers, both expected valid, and five markers, expected invalid. It should include a marker placed across the 10 KB chunk boundary so the carry-over is checked. It should check the early stop with a plain file that holds six markers followed by a very large tail, or by a stream that fails if read past a certain point. It should also cover a GZIP file truncated after its sixth marker, now valid, and an empty file, still invalid.

@@ -8,10 +8,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
@@ -26,6 +26,11 @@
     private File tempDumpFile;
 
     private static final byte[] MAGIC_BYTES = new byte[] {-54, -2, -48, 13};
+
+    // a file needs at least this many section markers to be accepted as a snapshot
+    private static final int MIN_MAGIC_COUNT = 6;
+
+    private static final int SCAN_BUFFER_SIZE = 1024 * 10;
 
     static
     {
@@ -133,66 +138,84 @@
         return javaCollector;
     }
 
-    private static int countMagicInStream(DataInputStream in) throws IOException
-    {
+    private static int countMagicInStream(InputStream in, int limit) throws IOException
+    {
+        int overlap = MAGIC_BYTES.length - 1;
         int count = 0;
-        byte[] buffer = new byte[1024 * 10];
-
+        byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+
+        // the first bytes of the buffer carry the tail of the previous chunk, so that
+        // markers spanning two reads are still found; scanning stops once the limit is reached
         int read;
-        while ((read = in.read(buffer, 3, buffer.length - 3)) > 0)
-        {
-            count += countMagic(buffer, read + 3);
-
-            buffer[0] = buffer[read];
-            buffer[1] = buffer[read + 1];
-            buffer[2] = buffer[read + 2];
+        while (count < limit && (read = in.read(buffer, overlap, buffer.length - overlap)) > 0)
+        {
+            count += countMagic(buffer, read + overlap, limit - count);
+
+            System.arraycopy(buffer, read, buffer, 0, overlap);
         }
 
         return count;
     }
 
-    private static int countMagic(byte[] buffer, int length)
+    private static int countMagic(byte[] buffer, int length, int limit)
     {
         int count = 0;
 
-        for (int i = 0; i < (length - 3); i++)
-        {
-            if (buffer[i] == MAGIC_BYTES[0] && buffer[i + 1] == MAGIC_BYTES[1] && buffer[i + 2] == MAGIC_BYTES[2]
-                    && buffer[i + 3] == MAGIC_BYTES[3]) count++;
+        for (int i = 0; i <= (length - MAGIC_BYTES.length) && count < limit; i++)
+        {
+            if (isMagicAt(buffer, i)) count++;
         }
 
         return count;
     }
 
+    private static boolean isMagicAt(byte[] buffer, int offset)
+    {
+        for (int j = 0; j < MAGIC_BYTES.length; j++)
+        {
+            if (buffer[offset + j] != MAGIC_BYTES[j]) return false;
+        }
+        return true;
+    }
+
+    private static InputStream openSnapshotStream(File file) throws IOException
+    {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            // peek at the header to find out whether the snapshot is GZIP compressed
+            in.mark(2);
+            int b0 = in.read();
+            int b1 = in.read();
+            in.reset();
+
+            if (b0 >= 0 && b1 >= 0 && (b0 | (b1 << 8)) == GZIPInputStream.GZIP_MAGIC)
+                return new GZIPInputStream(in);
+            return in;
+        }
+        catch (IOException e)
+        {
+            in.close();
+            throw e;
+        }
+    }
+
     static boolean isValidSnapshot(File file)
     {
         try
         {
-            DataInputStream in;
-            FileInputStream fileIn = new FileInputStream(file);
-
-            try
-            {
-                in = new DataInputStream(new GZIPInputStream(new BufferedInputStream(
-                        fileIn)));
-            }
-            catch(IOException e)
-            {
-                // assume that it's no GZIP format
-                fileIn.close();
-                in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-            }
+            InputStream in = openSnapshotStream(file);
 
             int count;
             try
             {
-                count = countMagicInStream(in);
+                count = countMagicInStream(in, MIN_MAGIC_COUNT);
             }
             finally
             {
                 in.close();
             }
-            return count >= 6;
+            return count >= MIN_MAGIC_COUNT;
         }
         catch (IOException e)
         {
